Row binding in OldProductAdapter is harder to maintain than it should be. The tag and the name each carry their own copy of the same show-or-hide logic, so a fix to one can easily miss the other. The adapter is declared for any view holder although it only creates one kind, so binding needs a type check that silently skips anything else. The click handler also takes a view it never uses. Please simplify this without changing what rows display, what a tap reports to the presenter, or how the adapter is constructed and filled.

onBindViewHolder does everything for a row today: it loads the image, decides whether the tag and the name are visible, writes the description and sets the click listener. The tag and name parts are the same six-line if/else with a different view and a different field. Each one shows the view and sets its text when the string is not empty, and sets the visibility to GONE otherwise.

The duplication matters because the rule is subtle. Holders are recycled, so a row that hid its tag has to show it again when it is rebound to an item that has one. The comment explaining this sits above the tag block only, although the name block depends on exactly the same reasoning. Someone who edits the name block could drop the VISIBLE assignment without seeing why it is there.

The second awkward point is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns an OldProductViewHolder. That loose declaration is the only reason for the `holder is OldProductViewHolder` check around the whole binding body. If the check ever failed, the row would keep its stale or blank content and nothing would report it. Declaring the adapter for OldProductAdapter.OldProductViewHolder lets the compiler guarantee what the check tests at run time, and the extra nesting level goes away with it.

With the holder type fixed, I move the filling of the views into the holder itself, as a bind function that takes a ProductItemModel. Most statements in the present body start with `holder.`, which suggests that the code belongs with the views it touches. OldProductViewHolder is already an inner class, so it can reach the adapter's presenter without a new constructor parameter. onBindViewHolder then only picks the item at the position and hands it over.

The repeated if/else becomes one private function in the holder, showTextOrHide, which takes a TextView and the text. I type the text as CharSequence because that is all that isNotEmpty and the text property need. I considered keeping the body in onBindViewHolder and extracting only this helper, which would be a smaller change. It would leave the type check and the run of `holder.` prefixes in place, though, so it would solve only half of the problem.

The description must not go through the helper, even though it looks like a third candidate. It is written with no empty check, and its view stays visible when the text is blank. Routing it through showTextOrHide would hide that view and probably shift the row's layout, so I keep the plain assignment together with the comment that explains it. The comment about recycling moves to the helper, where it covers both the tag and the name.

onItemClicked receives the clicked view and ignores it, and its whole body is one call to presenter.onProductClick. Once the listener lives in bind, I call the presenter directly from the lambda with data.productId and data.url. The listener is still replaced on every bind, so a recycled row reports the item it currently shows. The comment at the top of the file names onItemClicked and says that onBindViewHolder fills the views, so it has to be reworded to match.

Take an item with the tag "NEW" and an empty name. Under the present lines productNew becomes VISIBLE with the text "NEW", and productName becomes GONE. If the same holder is then rebound to an item with an empty tag and the name "Tea", productNew becomes GONE while still holding the text "NEW", and productName becomes VISIBLE with "Tea". Under the new lines, showTextOrHide(productNew, data.tag) and showTextOrHide(productName, data.name) give the same four results, including the old text left behind in the hidden tag view.

For callers, the constructor keeps its three parameters and setProducts keeps its signature. ProductFragment builds the adapter in a lazy property whose type is inferred, so it compiles as before. The visible difference is the adapter's supertype: code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, because that type parameter is invariant. Such code is unlikely, since a RecyclerView accepts an adapter of any holder type, but a full build should confirm that there is none.

A test should bind one holder twice, first to the item with the tag "NEW" and an empty name, then to the item with an empty tag and the name "Tea", and check the visibility of both views after each bind. It should also bind an item with an empty description and check that discountMessage is still visible. Last, it should click the row after the second bind and check that the presenter receives the second item's productId and url. These cases pin down the parts that the move could most easily break.

@@ -2,9 +2,9 @@
  * Shows the products of a FirstProductModel as RecyclerView rows and passes taps to a
  * ProductPresenter. setProducts swaps in the model's list and refreshes. onCreateViewHolder
  * inflates old_product_list_item into an OldProductViewHolder that looks up its views once.
- * onBindViewHolder fills those views from the item at the position and wires the row's click to
- * onItemClicked, which hands the product id and url to the presenter. Until setProducts runs the
- * list is empty, so no rows show.
+ * onBindViewHolder passes the item at the position to the holder's bind, which fills those views
+ * and makes a click on the row hand the product id and url to the presenter. Until setProducts
+ * runs the list is empty, so no rows show.
  */
 package app.product.adapter
 
@@ -23,7 +23,7 @@
 class OldProductAdapter(private val context: Context,
                         private val userGirthListRv: RecyclerView,
                         private val presenter: ProductPresenter):
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<OldProductAdapter.OldProductViewHolder>() {
 
     /**
      * Starts empty so getItemCount returns 0 before setProducts; it is replaced as a whole, never
@@ -31,48 +31,18 @@
      */
     private var products: java.util.ArrayList<FirstProductModel.ProductItemModel> = java.util.ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OldProductViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.old_product_list_item, parent, false)
         return OldProductViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OldProductViewHolder) {
-            val data = products[position]
-            ImageUtils.displayImageNoCache(data.image, holder.productIcon, R.drawable.product_default_image)
-            // Both branches set visibility because holders are recycled: a row that hid the tag
-            // must show it again when rebound to an item that has one, and GONE also frees the
-            // tag's space.
-            if (data.tag.isNotEmpty()) {
-                holder.productNew.visibility = View.VISIBLE
-                holder.productNew.text = data.tag
-            } else {
-                holder.productNew.visibility = View.GONE
-            }
-
-            if (data.name.isNotEmpty()) {
-                holder.productName.visibility = View.VISIBLE
-                holder.productName.text = data.name
-            } else {
-                holder.productName.visibility = View.GONE
-            }
-
-            // Description is written with no empty check, so this view stays visible even when the
-            // text is blank.
-            holder.discountMessage.text = data.description
-            // Rebinding replaces the listener, so a recycled row always reports the item it
-            // currently shows.
-            holder.container.setOnClickListener { onItemClicked(data, it) }
-        }
+    override fun onBindViewHolder(holder: OldProductViewHolder, position: Int) {
+        holder.bind(products[position])
     }
 
     override fun getItemCount(): Int {
         return products.size
-    }
-
-    private fun onItemClicked(data: FirstProductModel.ProductItemModel, view: View) {
-        presenter.onProductClick(data.productId, data.url)
     }
 
     fun setProducts(bean: FirstProductModel) {
@@ -88,5 +58,28 @@
         val productName: TextView = itemView.findViewById(R.id.product_name)
         val productNew: TextView = itemView.findViewById(R.id.product_new)
         val discountMessage: TextView = itemView.findViewById(R.id.discount_message_tv)
+
+        fun bind(data: FirstProductModel.ProductItemModel) {
+            ImageUtils.displayImageNoCache(data.image, productIcon, R.drawable.product_default_image)
+            showTextOrHide(productNew, data.tag)
+            showTextOrHide(productName, data.name)
+            // Description is written with no empty check, so this view stays visible even when the
+            // text is blank.
+            discountMessage.text = data.description
+            // Rebinding replaces the listener, so a recycled row always reports the item it
+            // currently shows.
+            container.setOnClickListener { presenter.onProductClick(data.productId, data.url) }
+        }
+
+        // Both branches set visibility because holders are recycled: a row that hid the view must
+        // show it again when rebound to an item that has the text, and GONE also frees its space.
+        private fun showTextOrHide(view: TextView, text: CharSequence) {
+            if (text.isNotEmpty()) {
+                view.visibility = View.VISIBLE
+                view.text = text
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 }
